If the user leaves the account binding screen while a voice code is being requested, the closing screen is still updated and its countdown started, and a request that has not gone out yet is still sent. Once the screen is closing, neither should happen, so nobody gets a pointless call.

The task holds on to its activity for its whole life and never asks whether that activity is still wanted. doInBackground goes straight to ServerApi.sendVoiceCode, and onPostExecute goes into the switch right after clearing the task reference and logging the code. With status 1 that means hideLoading on the bind helper and start on the countdown timer, even when the user has already backed out. A timer started at that point probably outlives whatever cleanup the activity does on its way out.

There are two moments to cover. The task may wait for a background thread, and if the activity is finishing by the time it runs, asking for a voice code serves nobody, so I return before the request. If the activity starts finishing while the request is under way, the result still arrives, so onPostExecute needs its own check. I considered cancelling the task instead, but a cancelled AsyncTask skips onPostExecute, and that is where setVoiceCodeTask(activity, null) clears the reference. Returning a plain status keeps that path intact. I choose -1 because the result is discarded anyway: an activity that is finishing does not go back to being open.

Suppose status 1 arrives after the user has left. At present the reference is cleared, "voicecode:1" is logged, loading is hidden and the timer starts. With the check, the first two still happen and the method then returns. If the activity is finishing before the background work begins, sendVoiceCode is called today with both params and 12; afterwards no request goes out and the log reads "voicecode:-1".

The check sits after the clearing and the log line, so both happen in every case. It also skips hideLoading, so I still have to confirm that the activity dismisses its loading indicator when it closes. A recreation after rotation does not count as finishing and behaves as before. Tests should pin down that a finishing activity triggers no request and no timer start, that its task reference is still cleared, and that an open activity with status 1 still starts the countdown.

@@ -2,7 +2,8 @@
  * Requests a voice verification code for the account of AccountBindingRegistActivity on a
  * background thread, then updates that activity from the integer status. The activity supplies the
  * account, bind helper, countdown timer and views through static accessors. The task clears its
- * own reference in the activity when the result arrives.
+ * own reference in the activity when the result arrives. Once the activity is finishing, the task
+ * neither sends a request nor touches the helper, the timer or the views.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,6 +23,12 @@
   }
 
   public Integer doInBackground(String... params) {
+    // The task may have waited for a background thread while the user left the screen. Nobody would
+    // enter the code any more, so do not ask the server for a call. onPostExecute ignores the
+    // status of a finishing activity, so the value returned here is never shown.
+    if (this.activity.isFinishing()) {
+      return Integer.valueOf(-1);
+    }
     // execute must be given at least two strings, because params[0] and params[1] go straight to
     // ServerApi.sendVoiceCode; the trailing 12 is passed as is.
     return Integer.valueOf(ServerApi.sendVoiceCode(this.activity, AccountBindingRegistActivity.getAccount(activity), params[0], params[1], 12));
@@ -34,6 +41,11 @@
     // status.
     AccountBindingRegistActivity.setVoiceCodeTask(activity, null);
     AppLog.debug("AccountBindingRegistActivity", "voicecode:" + code);
+    // The user may also leave while the request is under way. Starting the countdown or changing
+    // views of a closing screen is pointless, whatever the status.
+    if (activity.isFinishing()) {
+      return;
+    }
     switch (code.intValue()) {
       case 1:
         AccountBindingRegistActivity.getBindHelper(activity).hideLoading();
